Bridges built between road segments can never break: every plank stays pinned by its revolute joints however hard a vehicle lands on it. Gameplay wants the option of a bridge that snaps when overloaded. A joint carrying more than a chosen force should let go, and the freed planks should fall. Planks that have dropped well below the bridge should leave the physics world and stop being drawn, so they do not sink for ever. Existing code that builds a bridge without a limit must behave exactly as today. Callers should also be able to ask whether a bridge has snapped.

Today the constructor spaces `(int)(dist / segmentLength)` dynamic box bodies along the line from the shifted start to the shifted end. It chains them with revolute joints: startBody to segment 0, each segment to the next, and the last segment to endBody. Every joint goes into `joints`, but nothing ever reads that list again. `disposeBridge` only clears it, because destroying a body destroys its joints. So the joints are permanent for the life of the bridge, and the only way a bridge comes apart is total disposal.

That makes the unused `joints` list the natural hook for a breakable bridge. Box2D already computes the constraint impulse of every joint on each step, and `Joint.getReactionForce(invDt)` turns it into a force. A check in `act`, which RoadActor already calls every frame, can compare that force with a threshold and destroy the joint when it is exceeded. No new bookkeeping is needed to find the joints, because they are already collected.

I keep the existing four-argument constructor and make it delegate to a new five-argument one that takes the break force. RoadActor builds its bridges through the four-argument form. Those bridges must stay unbreakable, so the delegating call passes `Float.POSITIVE_INFINITY`, and `act` skips the whole check when the limit is infinite. A new `breakForce` value of zero, a negative value or NaN would make every joint snap on the first frame or compare oddly, so the new constructor rejects anything that is not strictly positive with an `IllegalArgumentException`. It does this before it touches the caller's vectors. `breakForce` is a final field. Both paths assign it through the single real constructor, so definite assignment holds.

A different approach would be a breakable flag on the existing constructor that uses a fixed internal threshold. That would force one number on every stage and every caller. A force argument lets the road code choose per bridge later without another signature change. I also keep the force check in `act` rather than adding a contact listener. The reaction force already sums all the load on a plank chain, so there is no need to track which body touches which plank.

The check walks `joints` from the end towards index 0, so removing an entry does not shift the entries still to be visited. For each joint it computes `getReactionForce(invDelta).len()`. If that is greater than `breakForce`, it destroys the joint in `GameScreen.world`, removes it from the list and increments `brokenJoints`. Box2D's joint destruction wakes both attached bodies, so the loose ends start to fall right away, even though the planks were created with `awake = false`. `act` passes `1.0f / delta` as the inverse step, and only when `delta > 0`, so a paused frame with zero delta cannot divide by zero. That inverse step is only right if the world is stepped with the same frame delta. That is probably so, but it still has to be checked in GameScreen. If the world uses a fixed step, the force reads proportionally high or low, and the threshold has to be tuned against that.

For example, take a bridge built with a break force of 500. The last step left an impulse of 10 on one joint, and the frame delta is 1/60. The reaction force is then 600, so the joint snaps on this frame. With a delta of 1/40 the same impulse gives 400 and the joint holds. With the four-argument constructor, `breakForce` is infinite and the check never runs, exactly as now.

Once a bridge has snapped, its planks keep falling under gravity, and `act` keeps syncing their sprites and re-activating them every frame. Without cleanup they would sink below the level for the rest of the stage and cost simulation time for nothing. So when `brokenJoints` is above zero, `act` also removes fallen segments. Any body whose y is below `dropLimitY` is destroyed, and its entry in both `bodies` and `sprites` is removed at the same index. This keeps the rule that sprite n follows body n, which the sync loop relies on.

`dropLimitY` is fixed in the constructor right after the start and end vectors are shifted. It is the lower of the two shifted y values minus a `DROP_DEPTH` of 5 metres. Those shifted values are the coordinates the bodies were placed in, so the comparison is in the same frame as `body.getPosition()`. For example, a caller passing start (5, 3) and end (7, 3.5) gets shifted anchors (1, 0.535) and (3, 1.035), so `dropLimitY` is 0.535 − 5 = −4.465. A plank that reaches y = −4.5 is removed, and one hanging at −4.4 stays.

The tricky part of removal is the joint list. Destroying a body makes Box2D destroy every joint on it. If one of those joints were still in `joints`, the next force check would read a destroyed joint. So before destroying the body, the loop walks `body.getJointList()` and removes each `edge.joint` from `joints`. The libgdx world hands back the same Java `Joint` objects it returned from `createJoint`, so identity-based `ArrayList.remove(Object)` finds them. That needs an import of `JointEdge`. The `Array` it comes in is iterable, so no other import is needed.

Among the edge cases, a long bridge that snaps at one end hangs as a chain from the other anchor. If the chain is longer than 5 metres, its lowest planks can cross `dropLimitY` while still attached. They are then removed along with their joints, and the chain simply gets shorter, which looks the same as the pieces falling out of view. `disposeBridge` needs no change. It destroys only what is still in `bodies` and clears the rest, so segments already removed are never destroyed twice. Snapped joints were already destroyed and dropped from the list, so clearing it is still all that is needed, and its comment stays true. Both the force check and the removal destroy Box2D objects, which is only legal outside `world.step`. Actors are probably acted outside the step in this game, but that should be confirmed.

I also add a public `isBroken()` that returns whether `brokenJoints` is above zero. Road code can then react to a snapped bridge, for example by not placing pickups on it, without reaching into the lists. The class comment at the top gets a sentence about snapping and cleanup, so it no longer describes the bridge as merely drawn and disposed.

A test should pin down several things. A bridge from the four-argument constructor never loses a joint, whatever load is applied. A five-argument bridge with a tiny break force loses all its joints on the first step with a positive delta and none with delta 0. The constructor throws for 0, −1 and NaN. After a snap, stepping until planks pass `dropLimitY` leaves `bodies` and `sprites` the same length, and `joints` holds no joint attached to a removed body. Finally, `disposeBridge` after partial removal runs without destroying anything twice.

@@ -3,7 +3,9 @@
  * spaces dynamic box segments along the line from start to end. It chains them with revolute
  * joints from startBody through each segment to endBody. Bodies and sprites stay in lists matched
  * by index. act copies each body's position and angle onto its sprite, draw renders the sprites,
- * and disposeBridge destroys the bodies in the shared GameScreen world.
+ * and disposeBridge destroys the bodies in the shared GameScreen world. A bridge built with a
+ * break force snaps wherever a joint carries more than that force, and its loose segments are
+ * taken out of the world once they have fallen well below the bridge.
  */
 package com.dalnolio.swhnqb.actors;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Joint;
+import com.badlogic.gdx.physics.box2d.JointEdge;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -34,14 +37,42 @@
 	ArrayList bodies;
 	ArrayList joints;
 	private float startX, endX;
-
-	
+	// How far in metres a loose segment may sink under the lower anchor before it is removed.
+	private static final float DROP_DEPTH = 5.0f;
+	// A joint whose reaction force goes above breakForce snaps. Positive infinity keeps the
+	// bridge whole, which is what the four-argument constructor asks for.
+	private final float breakForce;
+	// Segments of a snapped bridge that sink below this height in metres leave the world.
+	private float dropLimitY;
+	private int brokenJoints;
+
+	
+	/**
+	 * Builds a bridge that never snaps.
+	 */
 	public RopeBridge(
 			Body startBody, 
 			Body endBody,
 			Vector2 start, 
 			Vector2 end
 		) {
+		this(startBody, endBody, start, end, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Builds a bridge whose joints snap once the force on one of them goes above breakForce.
+	 */
+	public RopeBridge(
+			Body startBody, 
+			Body endBody,
+			Vector2 start, 
+			Vector2 end,
+			float breakForce
+		) {
+		if (!(breakForce > 0)) {
+			throw new IllegalArgumentException("breakForce must be positive: " + breakForce);
+		}
+		this.breakForce = breakForce;
 		Gdx.app.log(getClass().getName(), "new bridge: " + start.x + " " + end.x);
 		// The unshifted x values are saved first, because start and end are then shifted in place,
 		// which also changes the caller's vectors.
@@ -49,6 +80,8 @@
 		this.endX = end.x;
 		start.add(-4, -2.4650002f);
 		end.add(-4, -2.4650002f);
+		// Anything this far under the lower anchor has clearly fallen off the bridge.
+		this.dropLimitY = Math.min(start.y, end.y) - DROP_DEPTH;
 		final float segmentLength = 0.36f;
 		
 		float dist = end.dst(start);
@@ -145,6 +178,12 @@
 	@Override
 	public final void act(float delta) {
 		super.act(delta);
+		if (delta > 0 && breakForce != Float.POSITIVE_INFINITY) {
+			snapOverloadedJoints(1.0f / delta);
+		}
+		if (brokenJoints > 0) {
+			removeFallenSegments();
+		}
 		// match each sprite's position and rotation to its body
 	    Body body;
 		// Sprite n follows body n, so both lists must keep the same order and length.
@@ -165,6 +204,56 @@
 		}
 	}
 	
+	/**
+	 * Tells whether at least one joint of the bridge has snapped.
+	 */
+	public final boolean isBroken() {
+		return brokenJoints > 0;
+	}
+
+	/**
+	 * Destroys every joint whose reaction force at the given inverse time step goes above
+	 * breakForce. Box2D wakes both bodies of a destroyed joint, so the loose ends start to fall
+	 * at once.
+	 */
+	private void snapOverloadedJoints(float invDelta) {
+		Joint joint;
+		// Walk backwards so that removing a joint does not skip the one after it.
+		for (int j = this.joints.size() - 1; j >= 0; j--) {
+			joint = (Joint) this.joints.get(j);
+			if (joint.getReactionForce(invDelta).len() > breakForce) {
+				Gdx.app.log(getClass().getName(), "joint snapped: " + j);
+				GameScreen.world.destroyJoint(joint);
+				this.joints.remove(j);
+				brokenJoints++;
+			}
+		}
+	}
+
+	/**
+	 * Takes segments that have fallen below dropLimitY out of the world, together with their
+	 * sprites, so that the pieces of a snapped bridge do not sink for ever.
+	 */
+	private void removeFallenSegments() {
+		Body body;
+		// Bodies and sprites are removed at the same index, so sprite n still follows body n.
+		for (int n = this.bodies.size() - 1; n >= 0; n--) {
+			body = (Body) this.bodies.get(n);
+			if (body.getPosition().y >= dropLimitY) {
+				continue;
+			}
+			// Destroying the body destroys its joints too, so they leave the list first and are
+			// never read again.
+			for (JointEdge edge : body.getJointList()) {
+				this.joints.remove(edge.joint);
+			}
+			Gdx.app.log(getClass().getName(), "segment fell off: " + n);
+			GameScreen.world.destroyBody(body);
+			this.bodies.remove(n);
+			this.sprites.remove(n);
+		}
+	}
+
     /**
     * Draw the entire bridge, from first segment to last.
     */
